On the consult record list, any tap on a child view inside a row immediately sends a cancel request for that record. There is no chance to back out, so a stray tap on a button or label cancels a consultation that the user meant to keep, and it cannot be undone from this screen. Before anything is sent, the user should be asked to confirm the cancellation. Declining should leave the record and the list untouched. The prompt should not stack up on repeated taps, and it should not outlive the screen.

Right now the child-click listener on the list adapter takes the row's `ProofBean.RecordsBean`, reads its id and calls `cancel(item.getId(), position)` straight away. `cancel` builds a `Poster` that posts the id to `/api/proof/cancel` and, on `disposeSuccess`, reloads the whole list with `proofList.refresh(true)`. The comment on the listener says so plainly: every child-view click in a row is handled as a cancel request. Nothing sits between the tap and the network call.

That is the gap. A row probably has several child views registered for clicks, and whichever one the finger lands on, the record is cancelled. Cancelling a consultation is destructive from the user's side. After the reload the record is gone or changed, and this screen offers no undo. A confirmation step is the usual and expected guard for an action like this.

Take a concrete case. The user taps a child view in the row at position 2, whose record id is "17". Under the present lines the Poster fires at once with the single parameter id=17, and the list refreshes on success. Under the new lines the same tap opens a dialog titled "取消咨询" asking "确定要取消这条咨询记录吗？". Pressing "确定" dismisses the dialog and calls `cancel("17", 2)`. That sends exactly the same request as today, and the refresh follows on success. Pressing "我再想想", tapping outside or pressing back only closes the dialog, so no request is made and the list stays as it is.

I put the prompt in a new private method, `confirmCancel(id, position)`, and have the child-click listener call it instead of `cancel`. `cancel` itself keeps its signature, its body and its success handling. The only path into it is now through the dialog's positive button. This keeps the request code untouched, so the parameters sent to the server and the refresh-on-success behaviour are exactly what they were. The listener's comment changes to say that a child click asks for confirmation before cancelling. I also extend the javadoc on `cancel` to say it runs only after the user has confirmed, and correct the class header comment, which currently says a child tap posts the cancel request.

I considered a narrower fix that the code itself half suggests. The listener gets the clicked `view`, so I could look at its id and cancel only for one specific button. But the row layout lives elsewhere, and I don't know which child ids it registers. Guessing an id would risk silently disabling the cancel. The confirmation works whatever child view was tapped, and it addresses the real risk, an accidental tap, without assuming anything about the item layout.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports. The activity derives from an AppCompat base, so a support-library dialog would also fit. However, I can't be sure which support package the project uses, and the framework dialog needs nothing beyond the Android SDK. The titles and button texts are Chinese, matching the screen title "咨询记录" set in `initView`. I avoid "取消" as a button label because the action itself is "取消", and a button with that text would be ambiguous. "我再想想" reads clearly as backing out.

Repeated taps are an edge case worth handling. Without care, a quick double tap, or taps on two child views, could open two dialogs on top of each other. Confirming both would then send two cancel requests. I keep the dialog in a field, `cancelDialog`, and `confirmCancel` returns early when that dialog exists and `isShowing()` is true. So only one confirmation can be on screen at a time. After it is dismissed, a later tap opens a fresh one, possibly for a different row.

The dialog captures the id and position as final locals at the moment of the tap. The id is what the request uses, so a list refresh while the dialog is open causes no problem. One could come from the type-800 `CommonSuccessEvent` handler. The stored id still names the record the user chose, even if positions shift. `position` is passed through to `cancel` only because that method already takes it. It is otherwise unused there, as it is today.

The other lifecycle concern is the activity being destroyed while the dialog is up. A rotation or a finish triggered elsewhere would do it. Leaving an AlertDialog attached to a dead activity leaks its window. I add an `onDestroy` override that dismisses `cancelDialog` if it is showing, clears the field and then calls `super.onDestroy()`. The base class probably does its own cleanup in `onDestroy`, such as unbinding views or unregistering from EventBus. Calling super keeps that intact. Dismissing first means the dialog goes while the window is still valid.

Nothing else in the file changes. `initView` still builds the `ConsultRecordList`, adds its root view to `ll_main`, calls `refresh(true)` and wires the item click to the proof detail route with the same "proof" parcelable. The event handler still reloads only for type 800 and still removes the sticky event regardless of type. The class keeps its route path and public shape. The test code that starts this activity with `startNext()` only holds a reference to it, so it compiles and behaves as before.

A test for this should pin down three things. First, a child click no longer creates a Poster on its own but shows a dialog. Second, choosing the positive button results in exactly one cancel request carrying the tapped record's id and then a list refresh on success. Choosing the negative button or cancelling the dialog sends nothing. Third, a second child click while the dialog is showing does not open another. A further check could verify that destroying the activity with the dialog open leaves no showing dialog behind.

Overall the user-visible difference is a single extra confirmation before a cancellation. The server sees exactly the same request as before, only now it is sent when the user means it.

@@ -2,11 +2,14 @@
  * Shows a refreshable list of consult records inside the common layout and lets the user open or
  * cancel an entry. initView builds a ConsultRecordList, attaches its root view to ll_main and
  * calls refresh(true). Tapping a row opens the proof detail route with that row's RecordsBean.
- * Tapping a child view of a row posts a cancel request for that record and reloads the list when
- * the request succeeds. A success-event handler reloads the list in the same way.
+ * Tapping a child view of a row asks for confirmation, then posts a cancel request for that record
+ * and reloads the list when the request succeeds. A success-event handler reloads the list in the
+ * same way.
  */
 package mall.ex.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,8 @@
     @BindView(R.id_2.ll_main)
     LinearLayout ll_main;
     ConsultRecordList proofList;
+    /** The confirmation dialog shown before a cancel, if one has been created. */
+    AlertDialog cancelDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +69,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ProofBean.RecordsBean  item = (ProofBean.RecordsBean) adapter.getData().get(position);
-                // Every child-view click in a row is handled as a cancel request for that row's
-                // record.
-                cancel(item.getId(),position);
+                // Every child-view click in a row asks the user to confirm before that row's
+                // record is cancelled.
+                confirmCancel(item.getId(),position);
 
 
             }
@@ -74,6 +79,36 @@
 
     }
     /**
+     * Asks the user to confirm before cancelling the record. Only one dialog is shown at a time;
+     * a tap while one is already showing is ignored. Only the positive button sends the cancel
+     * request, any other way of closing the dialog leaves the record as it is.
+     */
+    private void confirmCancel(final String id, final int position){
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog=new AlertDialog.Builder(this)
+                .setTitle("取消咨询")
+                .setMessage("确定要取消这条咨询记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        cancel(id,position);
+                    }
+                })
+                .setNegativeButton("我再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Called only after the user has confirmed in the dialog.
      * Sends only the record id to the cancel endpoint, and nothing else is called on the Poster
      * after it is built. On success the whole list is reloaded with refresh(true) rather than
      * removing the single row.
@@ -116,6 +151,16 @@
         EventBus.getDefault().removeStickyEvent(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Do not leave the confirmation dialog attached to a destroyed activity.
+        if (cancelDialog!=null&&cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog=null;
+        super.onDestroy();
+    }
+
 
 
 }
